List rows get recycled, and a category row can show the timer of a recycled exam row, because only exam rows ever write the time text. An exam whose total time cannot be computed also shows a bare clock icon. Only valid exam times should be shown.

The timer's visibility depends only on questime. Any value other than "0" makes tv_time and img_time VISIBLE. The time text, though, is written only inside the "exam" branch. A "cat" row that reuses a convertView from an exam row, and whose questime is not "0", therefore shows the exam's formatted time. Take a recycled exam row that showed "05:15" (questime "45", ques "7") and is then bound to a cat row with questime "30". Today that row still shows "05:15" and the clock icon. A freshly inflated cat row would show whatever the layout holds instead, so the same data looks different depending on scrolling.

There is a second gap in the exam branch. If parsing fails, for example questime "45" with ques "", the catch block clears the text but leaves both views visible. The row then shows a clock icon next to an empty label.

I could clear tv_time inside the "cat" branch. That would still leave rows of any other type showing stale values, and it would spread the timer logic across two places. Instead I fold the type into the existing visibility check. The timer is shown only for an exam row whose questime is not "0". In every other case the text is cleared and both views are hidden. In the catch block I hide tv_time and img_time alongside clearing the text, so a failed computation looks the same as having no timer. Exam rows with valid numbers behave exactly as before. The VISIBLE branch is untouched, and the formatting code still produces the same "05:15".

After the change, the recycled cat row in the first example shows nothing in the timer slot and no icon. The exam with ques "" also shows neither. A test should bind an exam row and then a cat row through the same convertView and assert that tv_time is INVISIBLE with empty text. It should also bind an exam with a non-numeric ques and assert that img_time is INVISIBLE. A valid exam with questime "45" and ques "7" must still show "05:15" with the icon visible.

@@ -86,8 +86,11 @@
         //circular Image avatar
         Glide.with(context.getApplicationContext()).load(alldata.get(position).getImg()).apply(RequestOptions.circleCropTransform()).into(holder.img);
 
-        // A questime of "0" hides the timer text and its icon; any other value shows them.
-        if(alldata.get(position).getQuestime().equals("0")){
+        // Only exam rows carry a total time. A questime of "0" or a non-exam row hides the timer
+        // text and its icon, and the text is cleared so a recycled row cannot show a stale time.
+        if(alldata.get(position).getQuestime().equals("0")
+                || !alldata.get(position).getType().equals("exam")){
+            holder.tv_time.setText("");
             holder.tv_time.setVisibility(View.INVISIBLE);
             holder.img_time.setVisibility(View.INVISIBLE);
         }else{
@@ -126,7 +129,10 @@
                 );
                 holder.tv_time.setText(timeString);
             } catch (Exception e) {
+                // No usable total time: hide the timer like a questime of "0" does.
                 holder.tv_time.setText("");
+                holder.tv_time.setVisibility(View.INVISIBLE);
+                holder.img_time.setVisibility(View.INVISIBLE);
             }
 
             holder.tv_trueans.setText(alldata.get(position).getCtrue());
